Creating, renaming or deleting a favorite folder sends a request, but the data source says nothing about it while it runs. The only signal is the error path, so a screen cannot show a folder as busy or tell when the last change has gone through. We want a screen to be able to ask whether a given folder has a change under way, and to follow how many changes are running in total. A change counts until it succeeds, fails or is cancelled. Requests, error handling and existing calls must stay as they are.

The three operations that talk to the server here, create, delete and rename, all have the same shape. Each gets a Completable from favoriteRepository, pairs it with Functions.EMPTY_ACTION for completion and builds an error handler that receives the folder, the listener and a position. So the moment of success leaves no trace in this class, and neither does the stretch between sending and finishing. The class comment says as much: completion is ignored.

That is a gap for whoever draws the list. A folder whose delete is still travelling looks exactly like one at rest, and a screen that wants to show progress would have to guess when to stop. The data source is the one place that sees all three requests start and end, so it is the right owner of that knowledge.

I want two questions answered. One is per folder: does this item have something running? A row needs that when it binds. The other is for the screen as a whole: how many requests are running, with a notification when the number moves. I offer the first as a plain method, isEditPending, and the second as an Observable of the count from observePendingEdits, since RxJava is already how this class reports things.

The obvious alternative is to swap EMPTY_ACTION for a real completion action and also clear the state in the error handlers. That needs the same bookkeeping on two paths in three methods, the error handlers are separate classes, and it still misses a third ending: disposal. The subscriptions go into the base class's disposables, and a disposed request reaches neither the completion action nor the error consumer, so its folder would stay busy for good.

Wrapping the Completable avoids all of that. One small helper, trackEdit, uses doOnSubscribe to mark the start and doFinally to mark the end. doFinally runs exactly once for completion, error or disposal, so the three endings collapse into one. Each of the three methods then changes only where it obtains its Completable; the empty completion action and the error handler stay the same, and so does the view model call with its arguments.

Another option is to add a callback to the listener the error handlers already receive. I rule it out because EditableDataSourceListener belongs to other code, and every implementer would probably have to change for something only some screens want. New methods on this class ask nothing of anybody who does not call them.

A simple set of busy folders is not enough, because nothing stops a rename and a delete from overlapping on one folder. With a set, whichever finished first would clear the mark while the other was still running. So I keep a number per folder and drop the entry only when the last request for it ends.

The map compares folders by identity. A folder item is probably mutable, since a rename has to take its new name from the item it is given, and a key whose hash depends on the name would get lost in an ordinary hash map. Identity also matches how the methods are used: the instance handed in is the one being tracked. The cost is that if a reload puts fresh instances in the list, a new instance is not reported as pending while the old one's request runs. The total count is still right in that case, and the Javadoc of isEditPending says that the same instance is needed.

Take a folder named "Gym" being created. Today persistAlbum calls createFolder("Gym") and nothing in the class changes while it runs or when it succeeds. With tracking, the count stream goes 0, 1 on subscription, then 0 on completion, and isEditPending for that item is true in between and false afterwards. If the call fails, the create handler gets its error as before and the count returns to 0 just after.

Now take a rename and then a delete of the same item, both still running. The count goes 0, 1, 2. When the rename finishes it drops to 1 and isEditPending stays true, because the folder's own number is 1. When the delete finishes the count is 0 and the entry is gone. If the disposables are disposed while both run, each one ends through doFinally and the stream steps down 2, 1, 0, so a screen still listening during teardown sees those values.

There is an ordering detail worth knowing. doFinally acts after the downstream observer has been told, so while the error handler runs, the folder still counts as pending. A screen that redraws from inside the error callback would paint it as busy, but the count notification follows at once and is the right trigger for a redraw. I accept that in exchange for the once-only guarantee; doOnTerminate together with doOnDispose would clear earlier but could, in a race, count one ending twice.

I don't know for certain which thread the view model's Completables finish on. It is probably the main thread, given that the error handlers work with a listener and a list position, but I don't want the numbers to depend on it. Both the map and the count are therefore updated under one lock, and the new count is published while it is held, so values cannot arrive out of order. The map is updated first, so an observer that calls isEditPending on a notification sees a matching answer.

The count lives in a BehaviorSubject that starts at 0, so a screen attaching midway gets the current number immediately. I return it through hide() so that outside code cannot push values into it. It does not complete when the source is disposed, so each subscriber manages its own subscription. For compatibility, the favorites screen constructs this source directly and a handler class reads its serializer; the constructor and the existing public fields stay as they are, so neither needs to change. The class comment and the three comments that say completion does nothing do need to be brought up to date.

Tests should drive the three methods with a CompletableSubject behind a fake view model. For each, I would check 0, 1, 0 on completion and the same on error, with the error handler still called once. Then I would cover the overlapping rename and delete, disposal while a request is running, an already completed Completable, and a folder that is not a FavoriteFolderItem, which returns early and must leave the count at 0. isEditPending(null) should simply be false.

@@ -3,9 +3,12 @@
  * doing the actual work. At construction the source subscribes to the view model's folderUpdates
  * stream, so results from reloadFolders and from edits flow back through the same subscription.
  * Each edit method finds the folder's list position, maps the item to a FavoriteFolder request and
- * subscribes to a Completable from the view model. Completion is ignored and errors go to a
- * handler that gets the folder, the listener and the position. Every subscription is added to the
- * base class's disposables, so disposing them stops both the update stream and any pending edits.
+ * subscribes to a Completable from the view model. Errors go to a handler that gets the folder,
+ * the listener and the position; completion only ends the pending state described next.
+ * While an edit runs, its folder counts as pending: isEditPending answers for one folder, and
+ * observePendingEdits reports how many edits are running. An edit stops being pending when it
+ * completes, fails or is disposed. Every subscription is added to the base class's disposables,
+ * so disposing them stops both the update stream and any pending edits.
  */
 package com.appspot.scruffapp.features.favorites.datasources;
 
@@ -20,6 +23,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +51,13 @@
     public final FavoriteFolderViewModel favoriteRepository;
     public final ObjectSerializer serializer;
     public final FavoriteFolderMapper requestMapper;
+
+    // Number of running edits per folder; a folder without running edits has no entry. Folders are
+    // compared by identity, so changing an item while its edit runs cannot lose the entry.
+    // Also the lock for every change to the pending state.
+    private final Map<RequestState, Integer> pendingEdits = new IdentityHashMap<>();
+    // Total number of running edits over all folders.
+    private final BehaviorSubject<Integer> pendingEditCount = BehaviorSubject.createDefault(0);
 
     public FavoriteFolderDataSource(Context context, FavoriteFolderViewModel favoriteRepository, ObjectSerializer serializer, FavoriteFolderMapper requestMapper) {
         super(context);
@@ -117,6 +131,60 @@
         return (FavoriteFolderItem) folder;
     }
 
+    /**
+     * Tells whether a create, rename or delete of this folder is still running. The folder must be
+     * the same instance that was passed to the edit method; an equal copy is not recognised.
+     */
+    public boolean isEditPending(RequestState folder) {
+        synchronized (pendingEdits) {
+            return pendingEdits.containsKey(folder);
+        }
+    }
+
+    /**
+     * Emits the number of running edits, first the current one and then each new one. Values arrive
+     * on the thread on which the edit starts or ends. The stream does not complete when this source
+     * is disposed, so subscribers dispose their own subscription.
+     */
+    public Observable<Integer> observePendingEdits() {
+        return pendingEditCount.hide();
+    }
+
+    /**
+     * Returns the edit wrapped so that the folder is pending from subscription until the edit
+     * completes, fails or is disposed. On failure the error handler runs before the pending state
+     * ends.
+     */
+    private Completable trackEdit(RequestState folder, Completable edit) {
+        return edit
+                .doOnSubscribe(disposable -> beginEdit(folder))
+                .doFinally(() -> endEdit(folder));
+    }
+
+    private void beginEdit(RequestState folder) {
+        synchronized (pendingEdits) {
+            Integer edits = pendingEdits.get(folder);
+            pendingEdits.put(folder, edits == null ? 1 : edits + 1);
+            // Published under the lock, after the map, so that counts arrive in order and
+            // isEditPending already agrees with them.
+            pendingEditCount.onNext(pendingEditCount.getValue() + 1);
+        }
+    }
+
+    private void endEdit(RequestState folder) {
+        synchronized (pendingEdits) {
+            // Edits of one folder can overlap, for example a rename followed by a delete; the
+            // folder stays pending until the last of them ends.
+            int edits = pendingEdits.get(folder);
+            if (edits > 1) {
+                pendingEdits.put(folder, edits - 1);
+            } else {
+                pendingEdits.remove(folder);
+            }
+            pendingEditCount.onNext(pendingEditCount.getValue() - 1);
+        }
+    }
+
     @Override
     public void persistAlbum(RequestState folder) {
         // The listener must be non-null and an EditableDataSourceListener; otherwise
@@ -138,9 +206,12 @@
         CompositeDisposable disposables = this.disposables;
         disposables.getClass();
 
-        // Sends only the mapped folder's name to createFolder; completion does nothing and errors
-        // go to the create handler, selected by type 0.
-        Completable createCompletable = favoriteRepository.createFolder(((FavoriteFolder) mappedRequest).name);
+        // Sends only the mapped folder's name to createFolder. The folder is pending until the
+        // request ends; completion does nothing more and errors go to the create handler, selected
+        // by type 0.
+        Completable createCompletable = trackEdit(
+                folder,
+                favoriteRepository.createFolder(((FavoriteFolder) mappedRequest).name));
 
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
         FavoriteFolderDataSource$performCreateObject$1$1$2 errorHandler = new FavoriteFolderDataSource$performCreateObject$1$1$2(folder, tracker, position);
@@ -168,9 +239,11 @@
         CompositeDisposable disposables = this.disposables;
         disposables.getClass();
 
-        // Sends a delete for the mapped folder; completion does nothing and errors go to the
-        // delete handler, selected by type 2.
-        Completable deleteCompletable = favoriteRepository.deleteFolder(mappedRequest);
+        // Sends a delete for the mapped folder. The folder is pending until the request ends;
+        // completion does nothing more and errors go to the delete handler, selected by type 2.
+        Completable deleteCompletable = trackEdit(
+                folder,
+                favoriteRepository.deleteFolder(mappedRequest));
 
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
         FavoriteFolderDataSource$performDeleteObject$1$1$2 errorHandler = new FavoriteFolderDataSource$performDeleteObject$1$1$2(folder, tracker, position);
@@ -200,9 +273,11 @@
         CompositeDisposable disposables = this.disposables;
         disposables.getClass();
 
-        // Sends a rename for the mapped folder; completion does nothing and errors go to the
-        // update handler, selected by type 1.
-        Completable renameCompletable = favoriteRepository.renameFolder(mappedRequest);
+        // Sends a rename for the mapped folder. The folder is pending until the request ends;
+        // completion does nothing more and errors go to the update handler, selected by type 1.
+        Completable renameCompletable = trackEdit(
+                folder,
+                favoriteRepository.renameFolder(mappedRequest));
 
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
         FavoriteFolderDataSource$performUpdateObject$1$1$2 errorHandler = new FavoriteFolderDataSource$performUpdateObject$1$1$2(folder, tracker, position);
